The home tab tests repeat the same mechanics in every case. They read the list from position 1, take the header from position 0, pick textiles by invoking the dialog callback with 11 and then settling, and repeat the industry name as a bare string. In the load-more case the same rows are also read twice in a row. This makes the tests hard to read, and it means a change to the header position, the settle time or the industry id has to be fixed in several places. The tests should state each of these once and check exactly what they check today.

Each of the three tests builds the home fragment through home() and then works directly with the fragment's list. Rows are always read as Rows.of(home.firstPageListView, 1), because position 0 is the header. A comment explains the 1 only at the first call. The later calls repeat the magic number without saying why. The header itself is fetched twice as Rows.at(home.firstPageListView, 0), once to reach the function grid and once to reach the filter layout.

Choosing an industry is the biggest repetition. Both of the first two tests call home.selectIndustryDialog.getOnSelected().invoke(11) with a trailing comment naming the industry, then Screens.settle(500). The long explanation that this stands in for a real pick in the dialog sits only above the first call. The name "Textiles and textile articles" appears three times as a literal: once in assertEquals against industryNameView, and in the assertTrue and assertFalse on the filter texts. If the fixture data or the id ever changes, every one of these spots has to be found and updated in step.

The load-more test has a smaller awkwardness. It calls Rows.of(home.firstPageListView, 1) once to get the count and again straight away to check that "Nordhafen Import GmbH" is present. Nothing happens between the two calls, so they read the same list twice for no reason.

I want each of these ideas to have one name. A small listRows(home) helper wraps Rows.of(home.firstPageListView, 1). It carries the "skipping the header row at 0" explanation as its doc comment, so the number 1 is explained where it is written. A header(home) helper wraps Rows.at(home.firstPageListView, 0) and documents that the header holds the function grid and the filter layout, which is what both callers rely on.

A chooseIndustry(home, industry) helper invokes the dialog's onSelected callback with the id and then calls Screens.settle(500). Both tests that pick an industry call Screens.settle(500) immediately after the invoke, so folding the settle into the helper changes no timing. The doc comment keeps the explanation that this is exactly what a pick in the dialog would do, without opening it. Two constants, TEXTILES = 11 and TEXTILES_NAME = "Textiles and textile articles", replace the literal id and the three copies of the name. The pairing of id and name is then stated once, next to each other.

I considered a few alternatives. Moving more of the setup into home(), for example choosing the industry there, would hide a step the second test is explicitly about and would not suit the load-more test. A @Before field holding the fragment would not fit either, because home() builds the activity and settles it, and the class-level setup only prepares the session and stored values. Plain static helpers next to joined() match what the file already does. They also keep each test readable from top to bottom.

I leave the recommended-companies switch alone. It uses home.companyFilterFloatLayout.getSwitchCompanyNext().invoke(1) with no settle after it. Folding it into a helper that settles would change the test's timing, so it stays as it is. The header comment in the second test, about the filter layout living in the header row rather than a separate view, still adds something at that call site, so it stays above the header(home) call. The trailing comment on the function grid click stays too.

Nothing that is asserted changes. In the first test, all is still joined over the rows from position 1 and must contain both exhibition names. Entry 7 of the header's func_list is still clicked and must start TariffActivity. After choosing textiles, rows.get(0) must still contain "Asia Textile Fair", rows.size() must still be 2, and industryNameView must still read TEXTILES_NAME, which is the same string as before. In the second test, the filter texts must contain the name before tab 1 of switch_company is selected and must not contain it afterwards.

The load-more test keeps its meaning too. It reads the rows once into before, takes shown from before.size(), and checks that joined(before) contains the company. After onLoadMore and the settle it compares shown with a fresh listRows(home).size(). I keep shown as a plain int captured before loading, not comparing before.size() at the end. If Rows.of were ever to return a live view of the list instead of a copy, a late before.size() would silently compare the list with itself. Capturing the int up front keeps the check honest either way.

Take the first test with the fixture as the comments describe it. Today the list reads "Coffee and Tea Expo" and "Asia Textile Fair" among its rows. After invoke(11) and a 500 ms settle it reads the textile fair and the footer, so size 2. With the helpers the calls are chooseIndustry(home, TEXTILES) followed by listRows(home). These reach the same callback with 11, settle for the same 500, and read from the same position 1, so the result is again two rows with the fair first. In the load-more test, if the first page shows n rows, shown is n before and after the change. The final assertion still demands that the row count after the next page is n.

There are no callers outside this class to keep working. The helpers and constants are private to the test, and the test method names stay as they are, so test reports keep the same identities. The Rows and Screens calls are the same ones the file already makes, and View and List are already imported, so no new imports are needed. The class's opening comment still describes the setup accurately, including that the filter is driven through the dialog's callback, so it needs no change.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** The industry id the selection dialog reports for textiles, and the name shown for it. */
+    private static final int TEXTILES = 11;
+    private static final String TEXTILES_NAME = "Textiles and textile articles";
+
     @Before
     public void consented() {
         AccountManager.instance = new AccountManager();
@@ -55,41 +59,55 @@
         return String.join("\n", rows);
     }
 
+    /** The list rows from position 1, skipping the header row at 0. */
+    private static List<String> listRows(FirstPageFragment home) {
+        return Rows.of(home.firstPageListView, 1);
+    }
+
+    /** The header row at position 0, which holds the function grid and the filter layout. */
+    private static View header(FirstPageFragment home) {
+        return Rows.at(home.firstPageListView, 0);
+    }
+
+    /**
+     * Chooses an industry by invoking the selection dialog's callback with its id, exactly as a
+     * pick in the dialog would, without opening the dialog, then lets the list settle.
+     */
+    private static void chooseIndustry(FirstPageFragment home, int industry) {
+        home.selectIndustryDialog.getOnSelected().invoke(industry);
+        Screens.settle(500);
+    }
+
     @Test
     public void exhibitionsShowAndFilterByIndustry() {
         FirstPageFragment home = home();
-        // From position 1, skipping the header row at 0.
-        String all = joined(Rows.of(home.firstPageListView, 1));
+        String all = joined(listRows(home));
         assertTrue(all, all.contains("Coffee and Tea Expo") && all.contains("Asia Textile Fair"));
 
-        View header = Rows.at(home.firstPageListView, 0);
+        View header = header(home);
         // Entry 7 of the header's function grid starts TariffActivity.
         Rows.at(header.findViewById(R.id.func_list), 7).performClick(); // the China tariff entry
         assertEquals(TariffActivity.class.getName(), shadowOf(home.getActivity()).getNextStartedActivity().getComponent().getClassName());
 
-        // Invokes the dialog's callback with industry 11, exactly as a pick in the dialog would,
-        // without opening the dialog.
-        home.selectIndustryDialog.getOnSelected().invoke(11); // Textiles and textile articles
-        Screens.settle(500);
-        List<String> rows = Rows.of(home.firstPageListView, 1);
+        chooseIndustry(home, TEXTILES);
+        List<String> rows = listRows(home);
         assertTrue(joined(rows), rows.get(0).contains("Asia Textile Fair"));
         // Only one exhibition matches textiles, so the list is that row plus the footer.
         assertEquals(2, rows.size()); // the row and the end-of-list footer
-        assertEquals("Textiles and textile articles", home.companyFilterFloatLayout.industryNameView.getText().toString());
+        assertEquals(TEXTILES_NAME, home.companyFilterFloatLayout.industryNameView.getText().toString());
     }
 
     @Test
     public void theChosenIndustryShowsOnlyOverTheExhibitions() {
         FirstPageFragment home = home();
-        home.selectIndustryDialog.getOnSelected().invoke(11); // Textiles and textile articles
-        Screens.settle(500);
+        chooseIndustry(home, TEXTILES);
         // The filter layout lives in the header row at position 0, not in a separate view.
-        View filter = Rows.at(home.firstPageListView, 0).findViewById(R.id.filter_company_layout);
-        assertTrue(Screens.texts(filter).contains("Textiles and textile articles"));
+        View filter = header(home).findViewById(R.id.filter_company_layout);
+        assertTrue(Screens.texts(filter).contains(TEXTILES_NAME));
         ((TabLayout) filter.findViewById(R.id.switch_company)).getTabAt(1).select(); // the recommended companies
         // On the recommended-companies tab the industry name is hidden, even though the industry
         // stays chosen.
-        assertFalse(Screens.texts(filter).contains("Textiles and textile articles"));
+        assertFalse(Screens.texts(filter).contains(TEXTILES_NAME));
     }
 
     @Test
@@ -98,13 +116,14 @@
         // Switches to tab 1 (recommended companies) through the layout's callback instead of a tab
         // click.
         home.companyFilterFloatLayout.getSwitchCompanyNext().invoke(1);
-        int shown = Rows.of(home.firstPageListView, 1).size();
-        assertTrue(joined(Rows.of(home.firstPageListView, 1)).contains("Nordhafen Import GmbH"));
+        List<String> before = listRows(home);
+        int shown = before.size();
+        assertTrue(joined(before).contains("Nordhafen Import GmbH"));
 
         home.firstPageListView.loadMoreListener.onLoadMore();
         Screens.settle(500);
         // An unchanged row count after loading more shows that the next page added no company
         // already listed.
-        assertEquals(shown, Rows.of(home.firstPageListView, 1).size());
+        assertEquals(shown, listRows(home).size());
     }
 }
